This callback picks its role from a bare integer: 0 makes it a native-component handler, 4 makes its task continuation report whether a crash report was enqueued, and every other value turns the continuation into a latch release. Nothing names these values, so anyone building a callback has to know the numbers and pass a target of the right type. The observer path spells out three identical branches, and the report handling sits inside a switch with the latch release. The roles should be named and easy to build correctly, and behaviour for existing numeric callers must not change.

The constructor takes an Object target and an int type. Each interface method casts target to whatever it expects. onNativeAvailable always casts it to NativeBridge. onChanged casts it to DownloadPageObserver. then() treats type 4 as the report-enqueued continuation, and for any other value it casts target to CountDownLatch and counts it down. The class comment states the numbers, but no code does. The one construction I know of is the bridge passing `new CrashlyticsCallback(this, 0)`, and nothing there says what 0 means.

The awkwardness comes from the numbers carrying the meaning. A caller who wants a latch release has to know that any value except 4 works. A caller who wants the report continuation has to know that its target is never read. A mismatched pair of type and target fails only later, as a ClassCastException inside a Tasks or lifecycle callback, far from where the object was built.

The first step is to name the roles as public constants. TYPE_NATIVE is 0 and TYPE_REPORT_ENQUEUED is 4, matching what the code already tests and what the bridge passes. For the observer role I use 1, which is one of the case labels in onChanged. For the latch role I use 3. Because then() only singles out 4, any other value already reaches the latch branch, so 3 routes correctly. None of these values change how an existing integer is interpreted. They only give names to values that already dispatch the way the names say.

On top of the constants I add static factories that pair each role with a target of the matching type: forNativeBridge(NativeBridge), forObserver(DownloadPageObserver), forLatch(CountDownLatch) and forReportEnqueued(). The compiler now checks the target type at the call site, which is where a mistake should be caught.

forReportEnqueued passes a null target. The report branch never reads target, so null is honest there and avoids inventing a dummy object. A callback built this way must not be used as a handler or observer, since those paths cast target. That was already true of any type-4 callback.

I considered replacing the int with an enum or splitting the class into one class per interface. Both would break the public constructor and the public `type` field that other code may read. The bridge's `new CrashlyticsCallback(this, 0)` has to keep compiling and behaving the same. Keeping the constructor and fields as they are and layering names and factories on top is the compatible option. The bridge can move to the factory later, but nothing forces it to.

onChanged currently switches on type with cases 1, 2 and a default, and all three do `((DownloadPageObserver) target).invoke(arg)`. The switch adds no behaviour, so it collapses to that single call. The existing comment, that every type forwards the same value unchanged, stays true and now describes the code directly.

In then(), I pull the report logic out into a private static method, reportEnqueued(Task), which returns Boolean. Its body keeps the current behaviour. On success it casts the result to ReportResult, logs the session id through CrashlyticsLogger.INSTANCE, tries to delete the report file, and logs a debug or warn line depending on whether delete() returned true. On failure it calls Log.w with the task's exception. It returns true or false accordingly. then() itself becomes a check: if type is not TYPE_REPORT_ENQUEUED, count down the latch and return null; otherwise return the helper's result. The returned Boolean is the same boxed value the old `return enqueued;` produced through the Object return type.

Two examples show that behaviour is unchanged. Take `new CrashlyticsCallback(latch, 3)` used as a continuation. Today it falls to the default branch, calls latch.countDown() and returns null. With the new lines, type 3 is not TYPE_REPORT_ENQUEUED, so it calls the same countDown and returns null. forLatch(latch) builds exactly that object. Now take a type-4 callback whose task succeeded with a result whose reportFile deletes successfully. Today it logs the enqueue message and "Deleted report file: " plus the path, then returns true. The extracted helper does the same and then() returns Boolean.TRUE. If the task failed, both versions call Log.w with "Crashlytics report could not be enqueued to DataTransport" and return false.

onNativeAvailable keeps its body. I only note in a comment that it is the TYPE_NATIVE path and that its target is the bridge. The class comment describes dispatch in raw numbers. The class comment says then casts target to CountDownLatch unless type is 4, so I reword it in terms of the constants and mention the factories. Both comments need to stay accurate.

Edge cases. A type-2 callback still forwards through onChanged exactly as before, since every type did. A type-0 callback used as a continuation still reaches the latch branch and throws ClassCastException when it casts a NativeBridge, exactly as today. I do not add checks that would change which exception escapes. A test should verify that each factory sets the expected `type` value and stores its target. It should verify that forLatch(...).then(task) counts the latch down once and returns null. For forReportEnqueued(), it should check that a failed task gives false, and that a successful task deletes the report file and gives true. It should also check that `new CrashlyticsCallback(bridge, 0)` still stores the provider's component in the bridge's delegate.

@@ -2,7 +2,8 @@
  * One callback class for three interfaces, with the type and target chosen by whoever builds it.
  * As a deferred handler it hands the native component to a NativeBridge. As an observer it
  * forwards each value to a DownloadPageObserver. As a task continuation it either reports whether
- * a Crashlytics report was enqueued or releases a waiting latch.
+ * a Crashlytics report was enqueued or releases a waiting latch. Named type constants and static
+ * factories pair each role with a target of the matching type.
  */
 package app.crashlytics;
 
@@ -24,11 +25,24 @@
 import app.ui.DownloadPageObserver;
 
 /**
- * Dispatches by type: the constructor from NativeBridge passes 0, so onNativeAvailable casts
- * target to NativeBridge; onChanged casts it to DownloadPageObserver; then casts it to CountDownLatch
- * unless type is 4.
+ * Dispatches by type: NativeBridge passes TYPE_NATIVE, so onNativeAvailable casts target to
+ * NativeBridge; onChanged casts it to DownloadPageObserver for every type; then runs the report
+ * continuation for TYPE_REPORT_ENQUEUED and otherwise casts target to CountDownLatch. Prefer the
+ * static factories, which accept only a target that fits the chosen role.
  */
 public final class CrashlyticsCallback implements DeferredHandler, Observer, Continuation {
+    /** Hands the native component to a NativeBridge target. */
+    public static final int TYPE_NATIVE = 0;
+
+    /** Forwards observed values to a DownloadPageObserver target. */
+    public static final int TYPE_OBSERVER = 1;
+
+    /** Releases a CountDownLatch target; any type but TYPE_REPORT_ENQUEUED reaches this branch. */
+    public static final int TYPE_LATCH = 3;
+
+    /** Reports whether a Crashlytics report was enqueued; the target is not used. */
+    public static final int TYPE_REPORT_ENQUEUED = 4;
+
     public final int type;
     public final Object target;
 
@@ -37,8 +51,29 @@
         this.target = target;
     }
 
+    /** Builds a deferred handler that gives the native component to the bridge. */
+    public static CrashlyticsCallback forNativeBridge(NativeBridge bridge) {
+        return new CrashlyticsCallback(bridge, TYPE_NATIVE);
+    }
+
+    /** Builds an observer that forwards each value to the given page observer. */
+    public static CrashlyticsCallback forObserver(DownloadPageObserver observer) {
+        return new CrashlyticsCallback(observer, TYPE_OBSERVER);
+    }
+
+    /** Builds a continuation that releases the latch once the task completes. */
+    public static CrashlyticsCallback forLatch(CountDownLatch latch) {
+        return new CrashlyticsCallback(latch, TYPE_LATCH);
+    }
+
+    /** Builds a continuation that returns whether the report was enqueued. */
+    public static CrashlyticsCallback forReportEnqueued() {
+        return new CrashlyticsCallback(null, TYPE_REPORT_ENQUEUED);
+    }
+
     @Override
     public void onNativeAvailable(Provider provider) {
+        // The TYPE_NATIVE path: the target is the bridge waiting for its native component.
         NativeBridge bridge = (NativeBridge) target;
         bridge.getClass();
         // Level 3 is debug, so this message appears only when the tag is enabled at that level.
@@ -53,54 +88,36 @@
     @Override
     public void onChanged(Object arg) {
         // Every type forwards the same value unchanged to the observer's invoke.
-        switch (type) {
-            case 1: {
-                ((DownloadPageObserver) target).invoke(arg);
-                return;
-            }
-            case 2: {
-                ((DownloadPageObserver) target).invoke(arg);
-                return;
-            }
-            default: {
-                ((DownloadPageObserver) target).invoke(arg);
-                return;
-            }
-        }
+        ((DownloadPageObserver) target).invoke(arg);
     }
 
     @Override
     public Object then(Task task) {
-        switch (type) {
-            case 4: {
-                boolean enqueued;
-                // Success means the report was enqueued, after which its file is deleted from
-                // disk.
-                if (task.isSuccessful()) {
-                    ReportResult result = (ReportResult) task.getResult();
-                    CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
-                    logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId);
-                    File reportFile = result.reportFile;
-                    if (reportFile.delete()) {
-                        logger.debug("Deleted report file: " + reportFile.getPath());
-                    } else {
-                        logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-                    }
-                    enqueued = true;
-                } else {
-                    // Logged through Log.w directly, so it is not gated by the logger's level
-                    // check.
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
-                            task.getException());
-                    enqueued = false;
-                }
-                return enqueued;
-            }
+        if (type != TYPE_REPORT_ENQUEUED) {
             // Lets a thread waiting on the latch continue; the task's own result is ignored.
-            default: {
-                ((CountDownLatch) target).countDown();
-                return null;
-            }
+            ((CountDownLatch) target).countDown();
+            return null;
         }
+        return reportEnqueued(task);
+    }
+
+    /** Returns whether the report was enqueued, deleting its file from disk when it was. */
+    private static Boolean reportEnqueued(Task task) {
+        if (!task.isSuccessful()) {
+            // Logged through Log.w directly, so it is not gated by the logger's level check.
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
+                    task.getException());
+            return false;
+        }
+        ReportResult result = (ReportResult) task.getResult();
+        CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
+        logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId);
+        File reportFile = result.reportFile;
+        if (reportFile.delete()) {
+            logger.debug("Deleted report file: " + reportFile.getPath());
+        } else {
+            logger.warn("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+        }
+        return true;
     }
 }
